The humidity alarm screen leaves no trace when something goes wrong. A failed load only shows a generic popup, and the SDK's error code is thrown away. A failed save quietly flips the toggle back. Taps that send nothing, because there is no camera or no cached config, cannot be told apart from taps that sent a request. Nobody can see which enable and linkage values actually went to the device, or when the screen switched detection off by itself because the schedule was closed. We need diagnostic output that shows these steps so field problems can be traced.

Right now the screen talks to the device in two places. `loadDetectConfig` fetches the humidity config, and `setDetectionEnabled` writes the enable flag and linkage back. Neither path writes anything to the log. The `onError` callbacks receive an `errorCode`, but both just call `dismissProgress` and then either show `failed_get_device_info` or roll back. The code is lost as soon as the method returns. When a user says the toggle "won't stay on", the only evidence is the toggle snapping back.

Several silent branches make this worse. When `camera` is null, both methods return before any request. When `getHumidityDetectConfig()` is null, `setDetectionEnabled` skips the whole block, and the toggle stays wherever the tap left it. In that case the UI shows a state that was never sent. Then there is the automatic path: after a successful load, if the schedule text equals `schedule_close`, the screen calls `setDetectionEnabled(false)` on its own. From the outside, that looks like the device turned detection off. A single line marking that decision would settle the question.

The linkage handling deserves a trace too. `SubControl` starts from the cached `linkage`. If it is below 0x80 and `CameraUtils.getBit(SubControl, 7)` is 0, 0x80 is added, and the result is written back before `setHumidityDetectConfig` is called with only the camera. The cached config is therefore the request's entire input. So the most useful diagnostic is a line showing enable and linkage before and after the adjustment, logged right after the write-back and before the call. For example, with a cached enable of 1 and a linkage of 0x10, a tap that turns the toggle off gives "enable 1 -> 0, linkage 0x10 -> 0x90". With a linkage of 0x85 it gives "0x85 -> 0x85", because values of 0x80 and above are left alone. Today neither case leaves any record.

I'll use `android.util.Log` with a private `TAG` constant. The file has no logger, `Log` is part of the platform the file already builds on, and this needs no new dependency. I'll choose levels as follows. Skipped requests and failures are `Log.w`. The automatic disable is `Log.i`, because it changes device state without user input. Config dumps and the outgoing values are `Log.d`.

To avoid repeating the same concatenation in both success paths, I'll add a small private static helper, `describeConfig`. It formats enable, lowerLimit, topLimit and linkage, with linkage shown in hex, since the code reasons about bit 7 and 0x80. It returns "config=null" for a null argument, so it can never be the thing that throws. I'm leaving the raw `schedule` field out of it, because I only know it as whatever `CameraUtils.getScheduleText` accepts, and plain concatenation might print something meaningless. Instead I log the schedule text that the load path already computes. That string is exactly what gets compared with `schedule_close`.

In `loadDetectConfig`, the success log goes before `bindHumidityConfig`. That way the fetched values are recorded even if binding later behaves oddly. The schedule text is logged before `updateWarningVisibility`. Inside the schedule-closed branch, an info line goes right before `setDetectionEnabled(false)`. The failure callbacks get a warning each, and `onError` includes `errorCode`. A load error with, say, errorCode -1 then leaves "getHumidityDetectConfig error, errorCode=-1" next to the popup, where today it leaves only the popup.

In `setDetectionEnabled`, the null-camera return gets a warning that includes the requested `enabled` value. For the missing cached config, I'll add a separate `== null` check with its own warning just before the existing `!= null` block. An else branch would mean reaching down to the end of the method, and a separate check keeps the existing block untouched. I'll also update the comment above it so it mentions the log. I'll capture `previousLinkage` next to `SubControl` for the before/after line. It is not used in the callbacks, so it does not need to be final.

In the save callbacks, success logs the config as it now stands in the cache. Both failure paths log the `previousEnable` they are about to restore, and `onError` adds `errorCode`. Linkage is not rolled back on failure today, and I'm not changing that. The logs only report enable as restored, which matches what the code does. A reader can still see the adjusted linkage in the earlier "sending" line.

Behaviour stays the same. Every new statement is a log call or a local read, placed next to the existing logic. The popups, rollbacks, visibility changes and request order are untouched. The callers start this activity through `UiUtils.startActivityWithTransition` and don't depend on any of these internals. A test could drive the save path with a cached linkage of 0x10 and check that the device still receives 0x90 and that a failure still restores the toggle. Running it with a null cached config would confirm that no request is sent and that the warning appears, while the UI behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -49,6 +50,18 @@
      */
     private Camera camera;
 
+    private static final String TAG = "HumidityDetection";
+
+    private static String describeConfig(HumidityAlarmConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "enable=" + config.enable
+                + " lowerLimit=" + config.lowerLimit
+                + " topLimit=" + config.topLimit
+                + " linkage=0x" + Integer.toHexString(config.linkage);
+    }
+
     private void initControl() {
 
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
@@ -59,6 +72,7 @@
 
     private void loadDetectConfig() {
         if (camera == null) {
+            Log.w(TAG, "loadDetectConfig skipped: no current camera");
             return;
         }
         // Each of the three callbacks hides this indicator through dismissProgress.
@@ -70,13 +84,16 @@
                 dismissProgress();
 
                 // Reads the camera's cached config, not the callback's object argument.
+                Log.d(TAG, "getHumidityDetectConfig succeeded: " + describeConfig(camera.getDetectConfig().getHumidityDetectConfig()));
                 bindHumidityConfig(camera.getDetectConfig().getHumidityDetectConfig());
                 String schedule = CameraUtils.getScheduleText(HumidityDetectionActivity.this, camera.getDetectConfig().getHumidityDetectConfig().schedule);
+                Log.d(TAG, "humidity schedule text: " + schedule);
                 updateWarningVisibility(schedule);
 
                 // When the schedule is closed, a second request disables detection. It is sent
                 // whether or not enable is already 0, and it shows its own progress indicator.
                 if (schedule.equals(getResources().getString(R.string.schedule_close))) {
+                    Log.i(TAG, "humidity schedule is closed, disabling detection");
                     setDetectionEnabled(false);
                 }
 
@@ -85,6 +102,7 @@
             @Override
             public void onFailure() {
                 dismissProgress();
+                Log.w(TAG, "getHumidityDetectConfig failed");
                 if (null != popwindow) {
                     popwindow.showMessage(ly_include, R.string.failed_get_device_info);
                 }
@@ -93,6 +111,7 @@
             @Override
             public void onError(Object object, int errorCode) {
                 dismissProgress();
+                Log.w(TAG, "getHumidityDetectConfig error, errorCode=" + errorCode);
                 if (null != popwindow) {
                     popwindow.showMessage(ly_include, R.string.failed_get_device_info);
                 }
@@ -133,10 +152,14 @@
 
     private void setDetectionEnabled(boolean enabled) {
         if (camera == null) {
+            Log.w(TAG, "setDetectionEnabled(" + enabled + ") skipped: no current camera");
             return;
         }
         // With no cached humidity config, no request is sent and the toggle stays where the tap
-        // left it.
+        // left it; the skip is logged so a toggle that does nothing can be traced.
+        if (camera.getDetectConfig().getHumidityDetectConfig() == null) {
+            Log.w(TAG, "setDetectionEnabled(" + enabled + ") skipped: no cached humidity config");
+        }
         if (camera.getDetectConfig().getHumidityDetectConfig() != null) {
             showProgress();
             // Captured before the overwrite so both failure callbacks can restore it. It is final
@@ -147,6 +170,7 @@
             camera.getDetectConfig().getHumidityDetectConfig().enable = enabled ? 1 : 0;
 
             int SubControl = camera.getDetectConfig().getHumidityDetectConfig().linkage;
+            int previousLinkage = SubControl;
 
             // Only values below 0x80 are checked; if getBit reports bit 7 as clear, 0x80 is added,
             // so 0x10 becomes 0x90. Values of 0x80 and above are left alone.
@@ -160,6 +184,8 @@
             // SubControl is a copy of the int, so the result must be written back to the cached
             // config.
             camera.getDetectConfig().getHumidityDetectConfig().linkage = SubControl;
+            Log.d(TAG, "sending humidity config: enable " + previousEnable + " -> " + (enabled ? 1 : 0)
+                    + ", linkage 0x" + Integer.toHexString(previousLinkage) + " -> 0x" + Integer.toHexString(SubControl));
 
             ELLARAMethodImpl sDKMethodImpl = new ELLARAMethodImpl();
 
@@ -169,6 +195,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     dismissProgress();
+                    Log.d(TAG, "setHumidityDetectConfig succeeded: " + describeConfig(camera.getDetectConfig().getHumidityDetectConfig()));
                     bindHumidityConfig(camera.getDetectConfig().getHumidityDetectConfig());
 
                     // Re-checks the warning row against the schedule after a successful save.
@@ -178,6 +205,7 @@
                 @Override
                 public void onFailure() {
                     dismissProgress();
+                    Log.w(TAG, "setHumidityDetectConfig failed, restoring enable=" + previousEnable);
                     // Restores the toggle and the cached flag to their state before the request.
                     camera.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
                     tb_detection.setChecked(previousEnable == 1);
@@ -189,6 +217,7 @@
                     // Same rollback as onFailure: the cached flag, the toggle and the settings row
                     // all return to their state before the request.
                     dismissProgress();
+                    Log.w(TAG, "setHumidityDetectConfig error, errorCode=" + errorCode + ", restoring enable=" + previousEnable);
                     camera.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
                     tb_detection.setChecked(previousEnable == 1);
                     ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
